Choosing a sort row in the station menu dialog (distance, alphabetical, gust wind, mean wind) feels sluggish. The whole station list is filtered, its adapter refreshed and scrolled inside the click handler, before the activity even asks to finish. All of that runs on the main thread, so the tapped row and the dialog stay frozen on screen for as long as the re-sort takes.

The dialog should close as soon as a sort row is tapped, and the list should be re-sorted right after that. The new sort must still be saved exactly as it is today, and the navigation rows must not change.

Every tap on a row in this dialog goes through one anonymous OnItemClickListener. It switches on position, sets up Model and UserSettings, and at the end runs a tail guarded by doDefaultFilter. For the four sort rows (positions 2 to 5) that flag stays true. The tail then calls model.doDefaultFilter(), model.updateStationsAdapter() and model.scrollListViewTo(0), all inline, and only afterwards calls finish(). This is the one path in the dialog that does real work, and the user takes it every time they change the sort order.

The cost is in ordering, not in the switch. Filtering and re-sorting the full station set and rebinding the list adapter is by far the heaviest thing here. It runs synchronously on the main thread, inside the touch event, while the dialog window is still attached. finish() does not remove anything at once. It only asks the framework to pause and destroy the activity, and that happens later, on later turns of the main looper. So the user taps "Sort alphabetical" and sees the dialog stay up with a stuck pressed row until the whole re-sort ends. Only then does the close even begin.

None of that waiting is needed. The list being re-sorted belongs to another screen, and this activity reaches it only through the Model singleton (updateStationsAdapter, scrollListViewTo). Nothing that happens later in onItemClick or onPause reads the re-sorted result. The refresh only has to happen before the user sees the list again. So the fix is to get the dialog off screen first and then run the refresh on the next turn of the main looper.

Dialog.dismiss(), called on the thread that owns the dialog, tears down its window straight away rather than posting the work. So in the sort branch I call dialog.dismiss() first, then post the refresh to a Handler bound to Looper.getMainLooper(), then fall through to the existing finish(). Here `dialog` is the field: the click callback's parameters are parent, view, position and id, so nothing shadows it. The dismiss listener registered in onCreate still fires and calls finish(), as it does today for a back press. The explicit finish() after it stays and does no harm when called twice.

The refresh must still run on the main thread, because it touches the adapter and the ListView. I don't know whether Model's filter state is safe to use off the main thread, and probably it is not. A worker thread would also mean handing results back to the UI, which is a far larger change than this problem needs. Posting to the main looper keeps every Model call on the thread it runs on today and only changes when it runs.

The refresh becomes one static Runnable held in a static final field, next to a static Handler on the main looper. The Runnable captures nothing. It calls Model.getInstance() when it runs and then the same three calls in the same order: doDefaultFilter, updateStationsAdapter, scrollListViewTo(0). Making it static and capture-free matters for two reasons. First, it must not hold on to the finishing activity or its dialog. A queued anonymous Runnable created inside the click would keep the activity alive until it ran. Second, a single shared instance lets me call removeCallbacks on it before posting, so at most one refresh is ever queued. In practice the queued refresh almost always runs before the user can open the dialog again, so this is only a cheap guarantee that two sort picks in a row never run two full re-sorts back to back on stale requests.

What stays synchronous matters as much as what moves. The userSettings.put calls for userPreferredSortKey, and for userPreferredGeoPointKey in the distance case, are untouched and still run inside the click. The onPause comment says BaseActivity's save runs in super.onPause so sort changes made here are written out. That stays true only because the puts happen before dismiss() and finish() can lead to onPause. I also leave removeMarker, removeSortingPoint, setSortingPoint, addSortingPointMarker and setSortBy where they are. They are cheap setters, and the deferred filter depends on their results (setSortBy and the sorting point), so they must be in place before the refresh runs. Moving the marker calls would also change their order relative to removeSortingPoint, which I have no reason to risk.

Take a user on the alphabetical sort who taps "Sort by gust wind", position 4. Today the handler calls removeMarker, removeSortingPoint, stores userSortKeyGustWind, calls setSortBy(GUST_WIND), then filters, rebinds and scrolls to 0, and only then calls finish(). The dialog is on screen for the whole re-sort. With the change, the same four calls run and the setting is stored. Then the dialog window goes away, the refresh is queued, and finish() is requested. On the next looper turn the list is filtered, rebound and scrolled to 0, with the same end state as before, reached after the dialog is gone.

Now take a tap on "Show stats", position 1. doDefaultFilter is set to false in that case, so the new branch does not run at all. Nothing is dismissed early, nothing is posted, and StatsActivity starts exactly as before, followed by finish(). The same holds for position 0 (the VIEW_STATION_ON_MAP broadcast) and for any position that lands in default. The navigation rows and the test that opens the stats screen from this dialog should see no difference.

One edge case is that the posted Runnable runs after this activity has started finishing. That is fine, because it uses nothing from the activity. It goes through Model, which already outlives this dialog and already holds whatever adapter and list view it updates. Another is a pause before any click. onPause still checks dialog.isShowing(), cancels, and finishes. No refresh was queued, so nothing runs. If a sort row was tapped, the dialog is already dismissed when onPause runs, so isShowing() is false and the cancel is skipped. finish() is still called as before.

Comments have to follow the behaviour. The header says the sort rows "refresh the station list", and the comment above the tail says the list is filtered, refreshed and scrolled "after a sort change". Both read as if this happens inline. I'll reword the header to say the sort is stored at once and the refresh is queued after the dialog closes. The tail's explanation moves to the Runnable, and a short comment in the branch says why the dismiss comes first. I'll extend the onPause comment to state that the settings are written before any refresh is queued, because that ordering is now load-bearing.

For tests, the important point is that the list order after a sort pick now changes one looper turn later. A Robolectric test that taps a sort row and checks the station order right away will probably need to idle the main looper first, depending on the looper mode the suite uses. The tests worth having are these: after picking position 3 and idling, the list is in alphabetical order and scrolled to 0. Right after the click, before idling, the dialog is no longer showing and the preferred sort key is already stored. Picking position 1 queues nothing on the main looper.

I'm deliberately not adding a skip for re-selecting the sort that is already active. Deciding that would need the current sort from Model or UserSettings, and this file only ever writes those. Any state I tracked here would drift as soon as another screen, such as the startup restore of the saved sort, changes the order.

@@ -3,8 +3,10 @@
  * picked action on the shared Model and UserSettings singletons. The visible UI is a Dialog whose
  * rows come from the listDialogMenuItems array, so row positions map in order to the switch cases.
  * The first two rows leave this screen, by broadcasting a show-on-map request or by starting
- * StatsActivity. The other rows change the sort mode, persist it in UserSettings and refresh the
- * station list. A click, a dismissal or a pause ends the activity.
+ * StatsActivity. The other rows change the sort mode and persist it in UserSettings at once, then
+ * close the dialog and queue a refresh of the station list on the main looper, so the re-sort runs
+ * after the dialog is gone instead of holding it on screen. A click, a dismissal or a pause ends
+ * the activity.
  */
 package se.dalrelix.kustvader.v1.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +33,24 @@
 public class ListDialogActivity extends BaseActivity {
 
     private Dialog dialog;
+
+    // The station list is refreshed on the main looper after a sort row closes the dialog, so the
+    // click returns without waiting for the whole list to be filtered and rebound.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static and capturing nothing, so a queued refresh never keeps a finished activity alive, and
+    // one shared instance lets a pending refresh be replaced instead of run twice. The list is
+    // filtered again, its adapter is refreshed and it is scrolled to the top, so the reordered
+    // list shows from its first station.
+    private static final Runnable REFRESH_STATION_LIST = new Runnable() {
+        @Override
+        public void run() {
+            final Model model = Model.getInstance();
+            model.doDefaultFilter();
+            model.updateStationsAdapter();
+            model.scrollListViewTo(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +191,13 @@
                         break;
                     }
                 }
-                // After a sort change the list is filtered again, its adapter is refreshed and it
-                // is scrolled to the top, so the reordered list shows from its first station.
+                // After a sort change the dialog window is removed first, because finish() alone
+                // only asks for the activity to close later. The refilter then runs on the next
+                // turn of the main looper, with any refresh still pending replaced by this one.
                 if(doDefaultFilter) {
-                    model.doDefaultFilter();
-                    model.updateStationsAdapter();
-                    model.scrollListViewTo(0);
+                    dialog.dismiss();
+                    MAIN_HANDLER.removeCallbacks(REFRESH_STATION_LIST);
+                    MAIN_HANDLER.post(REFRESH_STATION_LIST);
                 }
                 finish();
             }
@@ -183,6 +206,8 @@
 
     /**
      * super.onPause runs BaseActivity's save first, so sort changes made here are written out.
+     * The sort keys are put into UserSettings inside the click, before the list refresh is queued,
+     * so the save sees them even when the list has not been re-sorted yet.
      * Cancelling the dialog fires its dismiss listener, and the activity closes whenever it leaves
      * the foreground.
      */
